The provider lookup that decides whether a provider source stays in the list is harder to follow than the rule it implements: it casts the same element twice and passes the answer through a nullable local. Make the M3U check read directly, with identical filtering results.

For a ProviderSource, the present code takes provId and walks categoryListState.providers with an explicit Iterator. Each element arrives as Object, is cast to Provider to compare its id, and on a match is cast again to be stored in p. Only after the loop does a conditional expression turn p into a type or null and compare that with ProviderType.M3U. The rule is simply "keep it if the matching provider is M3U", but a reader has to carry a null through two steps to see that a missing provider means the option is dropped.

I let the search settle keep itself. It starts as false, and the first provider with the right id sets it to whether its type is M3U, then the loop stops. An enhanced for loop replaces the hand-driven iterator, and one typed local replaces the two casts. I considered moving the lookup into a helper method, but it serves this one branch, and a helper returning a nullable Provider would keep the very null handling I want gone. A stream would also work, but the surrounding code is plain loops. I keep the loop variable as Object with a cast, because the present code treats the elements that way and I do not want to lean on the declared element type of providers.

Take provId 7. If the providers hold id 3 and then id 7 of type M3U, today p becomes the second one and keep is true; afterwards the match sets keep to true directly. If there is no provider 7, today p stays null, null is compared with M3U and keep is false; afterwards keep never leaves its initial false. A matching provider whose type is null or anything other than M3U gives false both ways.

The break has to stay: if two providers ever shared an id, the first one decides today, and without the break the last one would. The comment that explains the missing case through p needs rewording, and the Iterator import goes with the explicit iterator. A test should pin an M3U match, a non-M3U match, a missing provider, and a duplicate id where the first entry wins.

@@ -17,7 +17,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,19 +76,17 @@
                 ActiveLiveSource src = option.getSource();
                 if (src instanceof ActiveLiveSource.ProviderSource) {
                     long provId = ((ActiveLiveSource.ProviderSource) src).getProviderId();
-                    // Linear search by id; a provider missing from the snapshot leaves p null, the
-                    // type compares as null, and the option is dropped. Example: an option for
-                    // provider 7 with no provider 7 in state is removed.
-                    Provider p = null;
-                    Iterator it2 = categoryListState.providers.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((Provider) next).getId() == provId) {
-                            p = (Provider) next;
+                    // Linear search by id, where the first match decides; a provider missing from
+                    // the snapshot leaves keep false, and the option is dropped. Example: an option
+                    // for provider 7 with no provider 7 in state is removed.
+                    keep = false;
+                    for (Object candidate : categoryListState.providers) {
+                        Provider provider = (Provider) candidate;
+                        if (provider.getId() == provId) {
+                            keep = provider.getType() == ProviderType.M3U;
                             break;
                         }
                     }
-                    keep = (p != null ? p.getType() : null) == ProviderType.M3U;
                 } else if (src instanceof ActiveLiveSource.CombinedM3uSource) {
                     keep = true;
                 } else {
